Reporting a project with photos can be very slow. Camera and gallery photos are sent to the upload endpoint exactly as they sit on the device. A modern photo is often several megabytes, and up to six can be attached. The wait behind the "please wait" dialog therefore grows with full-resolution file sizes, and weak mobile connections often time out. Large JPEG photos should be reduced to a sensible resolution before sending, without blocking the UI. Orientation must be kept, and small or non-JPEG images should be sent unchanged. The form fields and file names the server receives must stay the same.

Today, confirming with at least one photo calls uploadImages. That method walks list, skips the "addPic" placeholder, and attaches each remaining path as a File under the form field "image". The file name is "image" plus the list index plus one. It then shows the dialog and posts everything to MyUrl.uploadImages. Each file is whatever the picker returned, so the request body is the sum of the original files. A single 4000 x 3000 camera JPEG of around 4 MB, times six, makes a request of roughly 24 MB. That request is the slow part of this screen, and every report with photos waits on it before projectReport can even start.

The cause is simply that nothing between the picker and the request limits size. The resolution the server needs for a report photo is far below what a phone camera captures. So the obvious fix is to downscale and re-encode large photos before attaching them.

Decoding and re-encoding images is CPU and memory heavy. Six photos on the main thread would freeze the dialog and risk an ANR. The scaling therefore runs on a plain worker thread started from uploadImages. The dialog is shown before the thread starts, so the user sees the same "请稍后..." as before while both scaling and upload happen. The dialog is probably modal and keeps the confirm button from being pressed again, as it does now. When scaling finishes, runOnUiThread hands the results back. The request is built and executed on the main thread in a new sendImages method, so the OkHttpUtils call sits where it always did relative to threads.

I considered scaling at pick time, inside the GalleryFinal success callbacks. But list doubles as the adapter's data, and AddPicAdapter probably shows thumbnails from those paths. Swapping them for cache copies would tie the grid to temporary files and do the work even for photos that get deleted before confirm. Scaling at confirm time leaves list untouched. The grid, the delete logic and a second confirm after a failed report all keep working on the original paths.

For the scaling itself, I first decode bounds only with inJustDecodeBounds. That reads width, height and outMimeType without allocating pixels. I only rework JPEGs. Turning a PNG with transparency into a JPEG would blacken the transparent areas. Other formats are rarely the large camera files anyway. The sample size is the largest power of two that keeps the long side at or above 1280. For a 4000 x 3000 photo, 4000 / 2 = 2000 is still at least 1280, but 4000 / 4 = 1000 is not. The photo is therefore decoded at 2000 x 1500 and never drops below the threshold. Using inSampleSize keeps peak memory low, because the full-size bitmap never exists. RGB_565 halves it again, and JPEG output has no alpha to lose.

Small photos should not be touched. If the sample size stays 1 and the file is at most 512 KB, the original File is returned. If the sample size stays 1 but the file is large, for example a 1600 x 1200 JPEG of 900 KB, it is re-encoded at quality 80 without resizing. If any result is not strictly smaller than the source, the copy is deleted and the original is sent. So scaling can never make an upload bigger.

Decoding with BitmapFactory discards EXIF data. Camera photos often carry their rotation only in the orientation tag. A decoded and recompressed copy would reach the server sideways. Rotating the pixels with a matrix would need a second full bitmap. Copying the TAG_ORIENTATION attribute onto the new file with ExifInterface and saveAttributes is cheap and keeps the photo displayed as before. If that step throws, the copy is discarded and the original goes up instead.

Failures stay conservative. A null bitmap, an IOException opening the output, an OutOfMemoryError while decoding, or a failed compress all fall back to the original File. The worst case is the old behaviour. The stream is closed and the bitmap recycled in a finally block, so a batch of six does not pile up native memory.

The copies go into getCacheDir() as "report_upload_" plus the same number used for the form file name. Names are unique within one upload, and a later upload overwrites the same names. The worker collects which Files are copies rather than originals, and the main thread moves them into an uploadTemps list. Both StringCallback methods delete them right after dismissing the dialog. If the activity is finishing by the time scaling ends, no request is sent. The dialog is dismissed and the copies are removed at once. Originals are never in uploadTemps, because a File is only recorded when it is not the source object itself.

The protocol stays as it is. The field name is still "image", and the file names are still "image" plus the list index plus one. The numbers list carries those values across the thread hop. The count == 0 check becomes paths.isEmpty(), with the same toast. Both callbacks still dismiss the dialog first, then show TER on error or parse BaseBean on response. imageUrl and projectReport are unchanged, and so is the no-photo path in OnClick.

Here is what one case gives now and after the change. List is ["/dcim/a.jpg", "addPic"], where a.jpg is a 4000 x 3000 JPEG of 4 MB with orientation 6. Today one 4 MB part named "image1" is sent. Afterwards one part named "image1" is sent from cache/report_upload_1.jpg. It holds a 2000 x 1500 JPEG at quality 80, usually a few hundred kilobytes, and still tagged with orientation 6. A 1200 x 900 JPEG of 300 KB is sent as it is in both versions. So is a 1080 x 1920 PNG screenshot of any size.

A few more things have to change. The header comment describes confirm as uploading the photos first. It now has to say that large JPEGs are scaled off the main thread before that. The example comment in OnClick needs the same note. The comment on the dialog callbacks has to mention the copies being deleted. The new code needs imports for Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException, all from the platform or java.io.

A test should pin down several points. The sample size for 4000 x 3000 is 2, and for 1600 x 1200 it is 1. A small JPEG and any non-JPEG come back as the identical File. A recompressed file keeps the orientation attribute. A copy that is not smaller is discarded in favour of the source. The multipart request still carries "image1", "image2" and so on in list order. After either callback, no report_upload files are left in the cache directory.

@@ -3,12 +3,15 @@
  * screen once the server accepts the report. Photo paths are held in list, whose last entry is the
  * literal "addPic" placeholder for the add tile while fewer than six photos are chosen.
  * AddPicAdapter draws from that same list, so each change to it is followed by
- * notifyDataSetChanged. Confirming checks the description and then either uploads the photos first
- * and sends the report from the upload's success callback, or, with no photos, sends the report
- * directly with imageUrl as it stands, which starts empty.
+ * notifyDataSetChanged. Confirming checks the description and then either scales large JPEG photos
+ * down off the main thread, uploads them and sends the report from the upload's success callback,
+ * or, with no photos, sends the report directly with imageUrl as it stands, which starts empty.
  */
 package com.belvoro.bjzpseekers.activity.recruit;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +75,18 @@
      * confirm and sent by projectReport.
      */
     String imageUrl = "", message = "";
+    /**
+     * A photo is halved before upload while its long side stays at or above UPLOAD_MIN_LONG_SIDE;
+     * one that needs no halving and is at most UPLOAD_RAW_LIMIT bytes is sent as it is.
+     */
+    private static final int UPLOAD_MIN_LONG_SIDE = 1280;
+    private static final long UPLOAD_RAW_LIMIT = 512 * 1024;
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * Scaled copies written to the cache directory for the current upload; they are deleted when
+     * the upload ends and never include a picked original.
+     */
+    final List<File> uploadTemps = new ArrayList<>();
 
     @Override
     public int setBaseView() {
@@ -120,7 +137,8 @@
                 if (TextUtils.isEmpty(message)) {
                     Toast.makeText(mContext, "请输入对问题的描述", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Example: ["a.jpg", "addPic"] has size 2, so the photo is uploaded first;
+                    // Example: ["a.jpg", "addPic"] has size 2, so the photo is scaled if needed
+                    // and uploaded first;
                     // ["addPic"] has size 1, so the report goes out at once.
                     if (list.size() > 1) {
                         uploadImages();
@@ -224,52 +242,90 @@
     }
 
     private void uploadImages() {
-        PostFormBuilder builder = OkHttpUtils.post();
-        int count = 0;
-        // Every entry except the placeholder is attached under the form field "image", with a file
-        // name built from its list index plus one, such as "image1".
+        // Every entry except the placeholder is sent; its list index plus one is kept so the file
+        // name is still built from it, such as "image1".
+        final List<String> paths = new ArrayList<>();
+        final List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (!"addPic".equals(list.get(i))) {
-                count++;
-                builder.addFile("image", "image" + (i + 1), new File(list.get(i)));
+                paths.add(list.get(i));
+                numbers.add(i + 1);
             }
         }
         // The prompt appears only when the list holds nothing but the placeholder; confirm calls
         // this method only when the size is above 1.
-        if (count == 0) {
+        if (paths.isEmpty()) {
             Toast.makeText(mContext, "请上传图片", Toast.LENGTH_SHORT).show();
         } else {
-            // The progress dialog is dismissed in both the error and response callbacks before
-            // anything else runs.
+            // The progress dialog covers both the scaling and the upload. Scaling decodes each
+            // photo, so it runs on a worker thread and the request is built back on the main one.
             UtilBox.showDialog(mContext, "请稍后...");
-            builder.url(MyUrl.uploadImages).tag(mContext).build().execute(new StringCallback() {
+            new Thread(new Runnable() {
                 @Override
-                public void onError(Request request, Exception e) {
-                    UtilBox.dismissDialog();
-                    UtilBox.TER(mContext);
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    UtilBox.dismissDialog();
-                    UtilBox.Log("上传图片" + response);
-                    BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                    // The report is sent only after a successful upload, with the returned data as
-                    // imageUrl. Any other result code shows the server message, with no report
-                    // sent.
-                    if (bean.getResultCode() == 0) {
-                        // The data object is turned into text with toString and sent as imageUrl
-                        // by the report request that follows.
-                        imageUrl = bean.getData().toString();
-
-                        projectReport();
-
-                    } else {
-                        Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                public void run() {
+                    final List<File> files = new ArrayList<>();
+                    final List<File> temps = new ArrayList<>();
+                    for (int i = 0; i < paths.size(); i++) {
+                        File source = new File(paths.get(i));
+                        File file = compressForUpload(source, numbers.get(i));
+                        if (file != source) {
+                            temps.add(file);
+                        }
+                        files.add(file);
                     }
-                }
-            });
-        }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadTemps.addAll(temps);
+                            if (isFinishing()) {
+                                UtilBox.dismissDialog();
+                                deleteUploadTemps();
+                            } else {
+                                sendImages(files, numbers);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    private void sendImages(List<File> files, List<Integer> numbers) {
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (int i = 0; i < files.size(); i++) {
+            builder.addFile("image", "image" + numbers.get(i), files.get(i));
+        }
+        // The progress dialog is dismissed, and the scaled copies deleted, in both the error and
+        // response callbacks before anything else runs.
+        builder.url(MyUrl.uploadImages).tag(mContext).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                UtilBox.dismissDialog();
+                deleteUploadTemps();
+                UtilBox.TER(mContext);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                UtilBox.dismissDialog();
+                deleteUploadTemps();
+                UtilBox.Log("上传图片" + response);
+                BaseBean bean = new Gson().fromJson(response, BaseBean.class);
+                // The report is sent only after a successful upload, with the returned data as
+                // imageUrl. Any other result code shows the server message, with no report
+                // sent.
+                if (bean.getResultCode() == 0) {
+                    // The data object is turned into text with toString and sent as imageUrl
+                    // by the report request that follows.
+                    imageUrl = bean.getData().toString();
+
+                    projectReport();
+
+                } else {
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -305,4 +361,82 @@
             }
         });
     }
+
+    /**
+     * Returns a smaller JPEG copy of the photo in the cache directory, or the photo itself when it
+     * is not a JPEG, is already small, or cannot be made smaller. Called off the main thread.
+     */
+    private File compressForUpload(File source, int number) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+            return source;
+        }
+        // The sample size is the largest power of two that keeps the long side at or above
+        // UPLOAD_MIN_LONG_SIDE, so a 4000 x 3000 photo is decoded at 2000 x 1500.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= UPLOAD_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1 && source.length() <= UPLOAD_RAW_LIMIT) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        File target = new File(getCacheDir(), "report_upload_" + number + ".jpg");
+        boolean written = false;
+        Bitmap bitmap = null;
+        FileOutputStream out = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            if (bitmap != null) {
+                out = new FileOutputStream(target);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+        if (written) {
+            // Decoding drops the EXIF data, so the orientation tag is carried over to keep camera
+            // photos upright.
+            try {
+                String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(target.getPath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+        if (!written || target.length() >= source.length()) {
+            target.delete();
+            return source;
+        }
+        return target;
+    }
+
+    private void deleteUploadTemps() {
+        for (File file : uploadTemps) {
+            file.delete();
+        }
+        uploadTemps.clear();
+    }
 }
